The error log can only be emptied as a whole. Someone who wants to discard stale errors but keep recent ones has to clear everything, or edit the dates and the details by hand and risk the two getting out of step.

Please let callers drop the errors that occurred before a given date. The rest should stay in their present order, each with its own details. An error dated exactly at the limit stays, and so does one without a date. Callers should learn how many errors were dropped. Clearing the whole log must work as it does today.

The only removal a caller can ask for by name here is clear(), which empties m_dates and m_details under the instance lock. That is all or nothing. For a log whose entries each carry a date, the natural housekeeping request is to forget what is older than some moment, and nothing in clear() takes a date.

A caller could work around this, because getDates() and getDetails() hand out the live lists. That is fragile: an error is one index across two separate lists, so every removal has to happen twice at the same position, and neither getter takes the lock. A slip, or an error added in between, pairs a date with the wrong details. The operation therefore belongs inside the class, synchronized like clear(), where both lists change under one lock.

I add removeErrorsBefore, which takes the limit and returns the number of errors removed. The tempting shortcut is to treat the log as sorted newest first, find the first old entry and cut off the tail. I don't trust that: addAllErrors probably puts another log's entries in front regardless of their dates, and callers may pass any date to addError. So the method checks every entry and keeps those that qualify, in the order they already have.

Removing in place is the other option, and it is what clear() does. I prefer to build two new lists and assign them only when something is actually dropped. A list obtained earlier from getDates() then isn't altered by the purge while somebody is iterating over it, and repeated shifting inside the list is avoided. The existing comment in getDates() says addError already replaces the list on trimming, so callers holding a reference already have to allow for that. The comment becomes incomplete once a second method does the same, so I extend it, and I add a matching remark in getDetails(), which returns the live list too.

Take a log with dates 10:00, 08:00 and 09:00 on one day, with details "a", "b" and "c", and a wish to forget everything before 09:00. Today clear() leaves no entries at all, so "a" and "c" are lost with "b". With the new method and a limit of 09:00, only 08:00 is before the limit. The dates become 10:00 and 09:00, the details become "a" and "c", and the result is 1. Cutting the tail at the first old entry would have lost "c" as well. With a limit of 07:00 nothing is older, the result is 0, and both lists remain the same objects.

The boundary follows from Date.before, which is strict, so an entry equal to the limit stays. An entry whose date is null has no known age. I keep it rather than guess, and the Javadoc says so. A null limit isn't a meaningful request. It fails with a NullPointerException at the first dated entry, before either list has been assigned, so the log is left as it was. On an empty log the loop never runs and the result is 0.

The class is Serializable, so I add no field and no new state has to be stored. One point still has to be checked: if the class relies on the default serialVersionUID, a new public method changes that value. This matters only if instances pass between program versions through plain Java serialization. I also mention the new ability in the class comment, so that a reader finds it next to the general purpose of the log.

A test should use unordered dates like those above and check the returned count, the order of what remains and that each date still has its own details. It should also pin an entry exactly at the limit, an entry without a date, a limit older than everything, and a list fetched before the purge that still holds all its entries afterwards. A last check that clear() still empties both lists covers the behaviour that must not move.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * This class is used to store information about errors that occurred.
+ * This class is used to store information about errors that occurred. Errors that have become too
+ * old can be dropped with {@link #removeErrorsBefore(Date)}.
  */
 public class ErrorLog implements Serializable
 {
@@ -103,6 +104,41 @@
 		m_dates.clear();
 		m_details.clear();
 	}
+
+	/**
+	 * Removes the errors that occurred before the given date and keeps the rest in their order.
+	 * Errors stored without a date are kept, since their age is unknown.
+	 * 
+	 * @param limit
+	 *            errors dated before this are removed, an error dated exactly at it is kept
+	 * @return the number of errors removed
+	 */
+	public synchronized int removeErrorsBefore(final Date limit)
+	{
+		final List<Date> keptDates = new ArrayList<Date>();
+		final List<String> keptDetails = new ArrayList<String>();
+		// The list need not be ordered by date, because addAllErrors puts the errors of another
+		// log in front whatever their dates. So every entry has to be checked.
+		for (int i = 0; i < m_dates.size(); i++)
+		{
+			final Date date = m_dates.get(i);
+			if (date == null || !date.before(limit))
+			{
+				keptDates.add(date);
+				keptDetails.add(m_details.get(i));
+			}
+		}
+
+		final int removedCount = m_dates.size() - keptDates.size();
+		if (removedCount > 0)
+		{
+			// Both lists are replaced together to keep dates and details index-aligned. Lists
+			// handed out earlier are not modified.
+			m_dates = keptDates;
+			m_details = keptDetails;
+		}
+		return removedCount;
+	}
 	
 	/**
 	 * @return the maximum number of errors to keep
@@ -115,14 +151,16 @@
 	/** @return dates */
 	public List<Date> getDates()
 	{
-		// Returns the live list. addError may replace it on trimming, so a held reference can stop
-		// reflecting later errors.
+		// Returns the live list. addError may replace it on trimming, and removeErrorsBefore when
+		// it drops errors, so a held reference can stop reflecting later changes.
 		return m_dates;
 	}
 
 	/** @return details */
 	public List<String> getDetails()
 	{
+		// Also the live list, replaced by addError and removeErrorsBefore in the same way as the
+		// dates.
 		return m_details;
 	}
 
